On alarm devices with an exclusion flag, only power users see the "exclude" row in the edit view. Everyone else gets no hint at all about whether the device is currently excluded, even though that state matters when they look at an alarm device. Other users should see the current exclusion state as a read-only row. Only power users should be able to change it, and only behind the PIN check.

Today the ALARM branch of the constructor always builds the exclusion row: a label, the checkbox pre-selected from `device.isExcluded()`, and the PIN-guarded listener. It adds the row to `fieldsContainer` only when `device.getExcluded()` is non-null and the user profile from `SystemConfiguration` is a power user. For anyone else the row is built and then dropped. The gap is visibility, not permission. Non-power users already cannot change exclusion, but they also cannot see it.

The least invasive fix is to keep the existing condition on `device.getExcluded() != null` and add the row in every case. For users who are not power users, the checkbox is disabled. A disabled checkbox shows the state and probably does not fire its action listener, so the PIN dialog never opens for these users. That keeps the rule that only power users can toggle the flag. I considered a separate read-only label showing yes/no text, but that would need new localized strings. It would also make the row look different from what power users see. Reusing the same checkbox keeps one widget and one layout. The row's lead component stays the checkbox, so a tap on the row is forwarded to a disabled component and does nothing.

`save()` also has to change. It currently treats only a null `excludeCheckBox` as "reuse the device's own flag"; any non-null checkbox supplies `enabledFlag` from `isSelected()`. A read-only row must never be the source of a flag change. So a disabled checkbox should be handled exactly like an absent one: `enabledFlag` takes `device.getExcluded()`, which is the same reference as `currentFlag`, so `changed` stays false. The device change is then sent only if a boolean setting differs. The comment there needs to say that a disabled box only displays state.

Edge cases. An ALARM device whose `getExcluded()` is null still gets no row, and its checkbox stays enabled. Its save behaviour is exactly as before, since that path is untouched. A null user profile counts as not being a power user, matching the old `userProfile != null && userProfile.isPowerUser()` test. Power users see no difference at all.

Example: a non-power user opens an ALARM device whose `getExcluded()` is TRUE. Today no exclusion row appears. On save, `enabledFlag` comes from the hidden checkbox's `isSelected()`, autoboxed from true, and is compared with `currentFlag` by reference. After the change, a checked, disabled exclusion row appears. On save, `enabledFlag` is `device.getExcluded()` itself, so `changed` is false, and nothing is sent unless a setting changed. A power user with the same device sees the enabled checkbox as before, and toggling it still goes through the PIN.

A test should pin down three things. For a non-power user with a non-null flag, the row is present and its checkbox is disabled. Saving without touching settings sends no device change. For a power user, the checkbox is enabled and its selection is sent when it changes.

@@ -170,13 +170,16 @@
             // Making the checkbox the lead component lets a tap anywhere on the row toggle it.
             flagContainer.setLeadComponent(excludeCheckBox);
 
-            // The row is shown only for devices with an excluded flag and for power users. Other
-            // users cannot change the exclusion here.
+            // The row is shown for every device with an excluded flag. Power users can change the
+            // exclusion here; other users only see the current state through a disabled checkbox,
+            // so the PIN dialog never opens for them.
             if (device.getExcluded() != null) {
                 UserProfile userProfile = SystemConfiguration.getInstance().getUser(Central.getCurrent().getUsername());
-                if (userProfile != null && userProfile.isPowerUser()) {
-                    fieldsContainer.addComponent(layoutConstraints, flagContainer);
-                }
+                boolean powerUser = userProfile != null && userProfile.isPowerUser();
+                if (!powerUser) {
+                    excludeCheckBox.setEnabled(false);
+                }
+                fieldsContainer.addComponent(layoutConstraints, flagContainer);
             }
         } else {
             // The label key depends on the server environment through its name suffix.
@@ -271,9 +274,9 @@
             
             final Boolean enabledFlag;
             Boolean currentFlag = device.getExcluded();
-            // Without the exclusion checkbox, the device's own flag is reused, so it cannot count
-            // as changed.
-            if (excludeCheckBox==null) {
+            // Without an enabled exclusion checkbox, the device's own flag is reused, so it cannot
+            // count as changed. A disabled box only displays the state of a read-only row.
+            if (excludeCheckBox==null || !excludeCheckBox.isEnabled()) {
                  enabledFlag = device.getExcluded();
             } else {
                  enabledFlag = excludeCheckBox.isSelected();
